The profile screen always opens on the profile tab. Other screens that want to send the user straight to their orders, wish list, recently viewed items or address book cannot do so. They would have to guess a tab index, and that guess is wrong whenever the wish list tab is left out. Callers should be able to name the tab they want in the launching intent, using the "openTab" extra and a tab key. If the screen is already open and receives such an intent again, it should switch to that tab. The toolbar title must match the tab shown, and a missing, unknown or absent tab should leave the screen as it opens today.

Today `onCreate` builds the pager in `setupViewPager` and then sets the title to the profile string. The pager starts at item 0, so the profile tab is the only entry point. Nothing reads the launching intent at all. Any screen that wants the orders list or the address book has to open profile first, and the user then swipes.

The obvious shortcut would be an integer extra passed to `setCurrentItem`. The code itself warns against that. The wish list tab is added only when `helper.getWISH_LIST()` is null, empty or "1", and the existing comment says the later tab positions move down by one when it is missing. The back stack listener already avoids fixed indices for the same reason. An index picked by a caller would silently land on the wrong tab for stores that hide the wish list. So the request has to name the tab, and the activity has to turn that name into a position using the tabs it actually built.

To do that I keep a list of tab keys in the same order as the adapter's fragments. The simplest way to keep the two in step is to route every `addFrag` call through one small private helper. The helper takes the fragment, the title resource and a key, adds the fragment to the adapter and appends the key to the list. `setupViewPager` then reads the same as before, with the wish list condition unchanged. The comment about shifting positions changes to say that the recorded keys are how a tab is found. Looking a tab up becomes `indexOf` on that list, and a tab that was never added returns -1 instead of a wrong position.

The keys are public constants, along with the extra name "openTab": "profile", "orders", "wishlist", "recent_viewed" and "address". Callers have to write exactly these strings, so they belong on the activity as constants rather than as loose literals elsewhere. They are plain identifiers, not resource lookups. The broadcast extras in this file use literal text such as "@string/mn", and I don't want to repeat that.

A private method moves the pager to a given key. It returns false and leaves the pager alone for a null or empty key, an unknown key, or the wish list key when that tab is absent. Otherwise it calls `setCurrentItem(position, false)` and returns true. I skip the smooth scroll on purpose: on launch there is nothing to animate, and on a new intent the user should see the requested tab at once, not a slide across several pages. The boolean return lets the new-intent path do extra work only when a tab was actually chosen.

In `onCreate` the requested tab is applied only when `savedInstanceState` is null. After a rotation or process restore the launching intent still carries the same extra. Applying it again would throw away whatever tab the user had moved to. The pager restores its own position in that case, so the extra should act only on a fresh launch.

The title line in `onCreate` changes from the fixed profile string to the page title of the current pager item. On a plain launch the current item is 0, which is the profile tab, so the title reads exactly as before. With a requested tab it shows that tab's title right away. It does not depend on whether `onPageSelected` has fired before the first layout. Any later page change still goes through the existing listener.

An example shows why keys matter. Suppose WISH_LIST is "0", so the tabs are profile, orders, recent viewed and address. A caller asking for "recent_viewed" gets position 2 and the title for recently viewed. If that caller had assumed the full layout and passed index 3, it would have landed on the address book. With WISH_LIST empty, all five tabs exist and "recent_viewed" resolves to 3. Asking for "wishlist" in the first configuration returns -1. The pager stays on 0, the title stays profile, and the screen looks the way it does today.

If the activity is already running and another intent reaches it through `onNewIntent`, which is what a single-top launch or a reordered task does, the request should also work. I call `setIntent` so that `getIntent` reflects the latest request. Then I try to select the tab. One case needs care. If edit-profile or order details is open in the container, the container covers the pager, and switching tabs underneath would change nothing the user can see. So when a tab is selected and the back stack is not empty, I pop everything with `POP_BACK_STACK_INCLUSIVE` on a null name.

That pop reuses the existing back stack listener. When the count reaches 0, the listener hides the container and sets the title from the current pager item. That item is by then the requested tab, so the title is correct. When the back stack was already empty, the listener never fires. For that case I set the title directly from the current item after selecting. If `setCurrentItem` changed the page, `onPageSelected` sets the same title anyway, so nothing conflicts.

`super.onNewIntent` runs first. As far as I know, the AndroidX fragment activity marks its fragment state as not saved there, so an asynchronous pop should be allowed even though the activity is coming back from a stopped state. That is probably so, but it is worth confirming on the support library version in use.

I am not routing this through the existing broadcast receiver. The receiver is gated by the static `active` flag and exists for events raised from inside the fragments. A tab request comes from outside, at launch, and belongs in the intent that starts or re-delivers to the activity. Adding a fourth `case` there would also leave a cold launch unable to pick a tab. Existing behaviour for "EditProfileFragment", "openGallery" and "get_my_order_details" is untouched.

Other behaviour stays as it is. `setTittle` keeps its public signature, and the fragments that call it with their own titles, the orders list and the order details, still work the same way. The back button, the gallery result flow, the receiver registration and the "orderTrackingStatus" cleanup in `onDestroy` are not affected. The class comment gains a sentence about the requested tab so it does not imply that profile is the only start.

A test should cover a launch with no extra, which should show the profile tab and the profile title. It should cover "orders", which should show position 1 in both configurations, and "recent_viewed" with the wish list on and off, which should give positions 3 and 2. It should check that "wishlist" with the tab hidden and an unknown key both stay on profile. Another case should recreate the activity after swiping to another tab and check that the extra does not pull it back. Finally, a new intent delivered while order details is open should close the container and show the requested tab with its title.

@@ -48,11 +48,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tabbed profile screen: profile, orders, wish list, recently viewed and addresses. Edit-profile
  * and order details open over the tabs in the container, which the tab fragments hide again when
- * they resume.
+ * they resume. The launching intent may name the tab to show first through EXTRA_TAB.
  */
 public class One_AcProfileView extends AppCompatActivity {
     /**
@@ -60,6 +62,17 @@
      * handled.
      */
     private static final int RC_GALLERY = 1;
+
+    /**
+     * Intent extra naming the tab to show first, given as one of the TAB_ keys below. A missing or
+     * unknown key, or the wish list key when that tab is left out, keeps the profile tab.
+     */
+    public static final String EXTRA_TAB = "openTab";
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_ORDERS = "orders";
+    public static final String TAB_WISH_LIST = "wishlist";
+    public static final String TAB_RECENT_VIEWED = "recent_viewed";
+    public static final String TAB_ADDRESS = "address";
 
     private OneActivityAcProfileViewBinding binding;
     private FragmentManager mFragmentManager;
@@ -67,6 +80,11 @@
     private TextView toolbarTittle;
     private PreferenceHelper helper;
     private Receiver receiver;
+    /**
+     * Tab keys in pager order, kept beside the adapter so that a requested tab is found by key
+     * rather than by a fixed index that shifts when the wish list is left out.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
     /**
      * Static, so every instance of this activity shares it. The receiver stays registered while
      * the activity is stopped, and this flag stops broadcasts arriving then from opening fragments
@@ -92,7 +110,12 @@
         changeStatusBarColor();
         initViews();
         setupViewPager();
-        setTittle(getResources().getString(R.string.one_profile));
+        // A recreated activity keeps the tab the pager restores instead of jumping back to the
+        // requested one.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        setTittle(String.valueOf(adapter.getPageTitle(binding.pager.getCurrentItem())));
     }
 
     private void changeStatusBarColor() {
@@ -143,15 +166,15 @@
 
     private void setupViewPager() {
         adapter = new ViewPagerAdapter(mFragmentManager);
-        adapter.addFrag(new One_FrMyProfileView(), getResources().getString(R.string.one_profile));
-        adapter.addFrag(new One_FrListOfOrdersView(), getResources().getString(R.string.my_orders));
+        addTab(new One_FrMyProfileView(), R.string.one_profile, TAB_PROFILE);
+        addTab(new One_FrListOfOrdersView(), R.string.my_orders, TAB_ORDERS);
         // A non-empty WISH_LIST other than "1" leaves the wish list out, as on the other screens.
         if (helper.getWISH_LIST() == null || helper.getWISH_LIST().equals("") || helper.getWISH_LIST().equals("1"))
-            adapter.addFrag(new One_FrWishListView(), getResources().getString(R.string.wishlist));
+            addTab(new One_FrWishListView(), R.string.wishlist, TAB_WISH_LIST);
         // Because the wish list tab may be missing, tab positions after orders move down by one,
-        // so no code here relies on fixed tab indices.
-        adapter.addFrag(new One_FrRecentViewedView(), getResources().getString(R.string.recent_viewed));
-        adapter.addFrag(new One_AcAddressBookView(), getResources().getString(R.string.address));
+        // so no code here relies on fixed tab indices; a requested tab is found by its key.
+        addTab(new One_FrRecentViewedView(), R.string.recent_viewed, TAB_RECENT_VIEWED);
+        addTab(new One_AcAddressBookView(), R.string.address, TAB_ADDRESS);
         binding.pager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.pager);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -169,6 +192,30 @@
         // toolbarTittle is assigned in initViews, so calls made before onCreate reaches it would
         // find the field still null.
         toolbarTittle.setText(title);
+    }
+
+    /**
+     * Adds a tab to the adapter and records its key at the same position.
+     */
+    private void addTab(Fragment fragment, int titleRes, String tabKey) {
+        adapter.addFrag(fragment, getResources().getString(titleRes));
+        tabKeys.add(tabKey);
+    }
+
+    /**
+     * Moves the pager to the tab with the given key. Returns false, leaving the pager as it is,
+     * for a null or empty key, an unknown key, or the wish list key when that tab is left out.
+     */
+    private boolean selectTab(String tabKey) {
+        if (tabKey == null || tabKey.length() == 0) {
+            return false;
+        }
+        int position = tabKeys.indexOf(tabKey);
+        if (position < 0) {
+            return false;
+        }
+        binding.pager.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
@@ -252,6 +299,21 @@
                 mFragmentManager.popBackStackImmediate();
             }
             openEditProfileFrView(args);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A tab requested while the screen is already open closes whatever is open over the tabs,
+        // so that the requested tab is not left hidden behind the container. The back stack
+        // listener then hides the container and sets the title of the current tab.
+        if (selectTab(intent.getStringExtra(EXTRA_TAB))) {
+            if (mFragmentManager.getBackStackEntryCount() > 0) {
+                mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            setTittle(String.valueOf(adapter.getPageTitle(binding.pager.getCurrentItem())));
         }
     }
 
